The practice tests collect every MediaPlayer a screen creates, but they only ever look at the first one. A screen that quietly made a second player, or left one still sounding under another, would pass unnoticed. The comment claiming that a wrong point pauses "the same player" is never actually checked. The tests also stop at the first pause, so nobody confirms that tapping the right point again brings the clip back, or that resuming with the button keeps the item's clip. I want the suite to hold each screen to a single player and to cover coming back to the right point on both the heart and the lung screens.

Every player Robolectric creates during a test is appended to `players` by the create listener set in the `@Before` method. After that, every check goes through `players.get(0)`: `assertPlaying` reads its state and data source, and the pause and resume checks read its state directly. The class header says this outright: the checks look only at the first player. The field's own comment calls index 0 "the screen's first player", which quietly allows for there being others.

That is the weakness. The heart test's comment says a wrong point pauses the same player rather than making a new one, so index 0 still refers to it, but nothing asserts it. Suppose a wrong tap created a fresh player and paused that one. `players` would then hold two entries, and the check on index 0 would look at the wrong one. It would pass only if the first player had happened to stop by itself. Suppose instead the screen created a player per page or per tap and kept the original one alive. Every check would still read index 0 and report on a player the user may no longer be hearing. For practice screens, where the whole point is that one clip plays at a time, that is exactly what these tests should catch.

The second gap is coverage. Two of the tests stop at the first state change after the right point: the heart and lung tests end at the pause caused by a wrong point. The aortic test ends with `voice_play` toggled back, and it only checks `State.STARTED`. Nothing says what happens when a learner taps the right point again after a wrong one, which is the natural next move on these screens. After the second `voice_play` click, nothing checks that the player is still on the item's clip rather than on something reloaded.

I want one rule to carry all of this: a practice screen makes exactly one player and uses it for everything. So every check first asserts that `players` has exactly one entry, and only then looks at it. I put that in a small helper, `onlyPlayer`, which asserts the size with the message "players created" and returns the shadow of index 0. A second helper, `assertState`, compares the state of that single player. `assertPlaying` now goes through `onlyPlayer` instead of reading index 0 directly, so every STARTED-and-data-source check also pins the count.

I considered the other direction the list suggests: keep tracking many players and check the last one, or check that all but one are released or stopped. That would accept a design that churns through players, which these screens evidently do not need. The existing comment already assumes a single player, and the aortic test's data source check already implies the player is reused when a swipe loads another clip. Asserting a count of one is stricter, says what the comments already claim, and turns a silent mismatch into a direct failure. Indexing a specific later entry would also tie the tests to creation order in a way the screens never promised.

The name `player` is already taken by the `@Before` method that installs the shadows, so the new helper cannot reuse it. `onlyPlayer` says what it checks. The shadow calls stay the same: `shadowOf`, `getState` and `getDataSource`, all already used in the file.

Here is an example under the current lines. Heart test, wrong tap on `point_3`, and suppose the screen made a second player for it. `players` would hold two entries, and `assertEquals(State.PAUSED, shadowOf(players.get(0)).getState())` would look only at the first. It passes or fails depending on what that older player happened to be doing. Under the new lines, `assertState(State.PAUSED)` first runs `assertEquals("players created", 1, players.size())`. That fails as "players created expected:<1> but was:<2>", naming the real problem instead of a misleading state.

A second example: the aortic test's second `voice_play` click. Today it passes as long as index 0 is STARTED, even if resuming had swapped in another clip. Under the new lines it ends with `assertPlaying("4")`. That requires a single player, in STARTED, whose data source equals `DataSource.toDataSource("4")`. The file descriptor transform turns the asset's TIT2 title into exactly that comparison, and the clip is the one `point_5` started.

For the new cases I reuse only screens, texts and points the file already relies on, so they rest on known behaviour. The heart case opens "二尖瓣关闭不全" and finds the page by "向左腋下传导". It taps `point_1` and expects "2", taps `point_3` and expects PAUSED, then taps `point_1` again and expects "2" playing on the same single player. The lung case switches to `R.id.part_lung`, opens "湿啰音" and finds the page by "两肺底". It taps `point_9` and expects the group clip "2_4", taps `point_1` and expects PAUSED, then taps `point_9` again. It expects "2_4" once more, and the tip again reads "左前下肺野", because the tip names the tapped point and not its group.

Timing is an edge case. The existing tests sleep 1000 ms between the right tap and the wrong tap. They probably do this because the screens ignore taps that come too quickly, but that still has to be checked. I keep the same `sleep(1000)` before every later tap in the new cases, so a tap is never dropped for being too fast. Otherwise the tests would fail for a reason unrelated to the player. The media info provider gives every clip 500 ms and no preparation delay, so the clip may have finished by the time of the later tap. The existing tests already live with that when they expect PAUSED after the sleep, so the new cases assume nothing stronger.

Where the new cases go matters for the `page` helper. It only searches pages the pager has created, and both new cases stay on the page opened from the list. So no `setCurrentItem` call is needed and the wanted page is always the current one. I deliberately avoid a swipe across items in the new cases. The file only shows what index 3 holds when the pager is opened from "主动脉瓣狭窄", so I do not rely on the pager's layout from another item.

The comments have to follow the checks. The header now says each check insists on exactly one player, so a second one fails rather than hiding behind the first. The field comment says a screen is expected to use one player for every clip, so the list should never hold more than one entry. The heart test's remark that "index 0 still refers to it" becomes a statement that the check fails if a second player appeared. Nothing in the tests is loosened. Every existing assertion is kept, either as is or routed through the stricter helpers: same states, same clip titles, same tip text.

What the suite should pin down after this: a single player per screen across right taps, wrong taps and the play button; a right point after a wrong one restarting the item's clip; and the play button resuming the same clip rather than merely some playback.

@@ -3,7 +3,8 @@
  * then a pager shows its pages, where tapping a right point starts the item's clip and a wrong
  * point pauses it. Robolectric's MediaPlayer shadow is set up before each test so a player's data
  * source compares as the clip title read from the asset's tag. Every player created is kept in
- * players in creation order, and the checks look only at the first one.
+ * players in creation order, and each check first insists that there is exactly one, so a screen
+ * that makes a second player fails instead of hiding it behind the first.
  */
 package com.priralia.medicine.moudle.home;
 
@@ -37,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends HomeTest {
     /**
-     * JUnit makes a new instance per test, so this list starts empty each time; index 0 is the
-     * screen's first player.
+     * JUnit makes a new instance per test, so this list starts empty each time; a screen is
+     * expected to make one player and use it for every clip, so the list should never hold more
+     * than one entry.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -66,9 +68,27 @@
         assertPlaying("2");
         sleep(1000);
         page.findViewById(R.id.point_3).performClick();
-        // A wrong point pauses the same player rather than making a new one, so index 0 still
-        // refers to it.
-        assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+        // A wrong point pauses the same player rather than making a new one; the check fails if a
+        // second one appeared.
+        assertState(State.PAUSED);
+    }
+
+    @Test
+    public void heartRightPointAfterWrongPointPlaysItsClipAgain() {
+        home();
+        PracticeDetailActivity list = open(R.id.rl_practice, PracticeDetailActivity.class);
+        tap(list, "二尖瓣关闭不全");
+        PracticeActivity practice = follow(list, PracticeActivity.class);
+        View page = page(practice, "向左腋下传导");
+        page.findViewById(R.id.point_1).performClick();
+        assertPlaying("2");
+        sleep(1000);
+        page.findViewById(R.id.point_3).performClick();
+        assertState(State.PAUSED);
+        sleep(1000);
+        // Coming back to the right point starts the item's clip again on the one player.
+        page.findViewById(R.id.point_1).performClick();
+        assertPlaying("2");
     }
 
     @Test
@@ -87,7 +107,28 @@
         assertEquals("左前下肺野", ((TextView) page.findViewById(R.id.click_tips)).getText().toString());
         sleep(1000);
         page.findViewById(R.id.point_1).performClick();
-        assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+        assertState(State.PAUSED);
+    }
+
+    @Test
+    public void lungRightPointAfterWrongPointPlaysItsGroupClipAgain() {
+        home();
+        PracticeDetailActivity list = open(R.id.rl_practice, PracticeDetailActivity.class);
+        click(list, R.id.part_lung);
+        tap(list, "湿啰音");
+        PracticeLungActivity practice = follow(list, PracticeLungActivity.class);
+        View page = page(practice, "两肺底");
+        page.findViewById(R.id.point_9).performClick();
+        assertPlaying("2_4");
+        sleep(1000);
+        page.findViewById(R.id.point_1).performClick();
+        assertState(State.PAUSED);
+        sleep(1000);
+        // Coming back to the right point starts its group's clip again on the one player, and the
+        // tip names that point once more.
+        page.findViewById(R.id.point_9).performClick();
+        assertPlaying("2_4");
+        assertEquals("左前下肺野", ((TextView) page.findViewById(R.id.click_tips)).getText().toString());
     }
 
     @Test
@@ -104,13 +145,24 @@
         assertPlaying("4");
         // voice_play toggles: the first click pauses, the second starts the same player again.
         page.findViewById(R.id.voice_play).performClick();
-        assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+        assertState(State.PAUSED);
         page.findViewById(R.id.voice_play).performClick();
-        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // Resuming keeps the clip the right point loaded, not merely some playback.
+        assertPlaying("4");
+    }
+
+    /** The screen's one player; a second one could keep sounding while the checks read the other. */
+    private ShadowMediaPlayer onlyPlayer() {
+        assertEquals("players created", 1, players.size());
+        return shadowOf(players.get(0));
+    }
+
+    private void assertState(State state) {
+        assertEquals(state, onlyPlayer().getState());
     }
 
     private void assertPlaying(String clip) {
-        ShadowMediaPlayer p = shadowOf(players.get(0));
+        ShadowMediaPlayer p = onlyPlayer();
         assertEquals(State.STARTED, p.getState());
         assertEquals(DataSource.toDataSource(clip), p.getDataSource());
     }
